On the upgrade screen, every request drives the loading indicator on its own, even when another request is already running. Overlapping requests tell the view to show an indicator that is already up and hide it once per answer. That is wasted UI-thread work, and the first answer takes the indicator away while other data is still on its way.

Overlapping requests should cost one show and one hide in total, with the indicator staying up until the last of them has succeeded or failed. A request running alone must behave as it does today, and result callbacks must arrive as before.

Each of the three request methods calls `getMvpView().showLoading()` before it subscribes, and calls `getMvpView().hideLoading()` in both the success and the error lambda. None of them knows whether another request is in flight. With one request at a time that is exactly right: one show, one hide. Once two or three overlap, the view is asked to do the same work several times, and all of the hiding lands on the UI scheduler, next to the callbacks that fill the screen.

Overlap is easy to reach here. `doUpgradeInfoApi()` and `getRecommendInfoData(userType)` are both loads for the same screen, so they probably start close together, and a user who switches `userType` quickly can start a second preview before the first has answered. How expensive a redundant `showLoading()` is depends on the view. If it builds a dialog or restarts an animation, which is probable but still has to be checked, the repeated calls are the costly part of starting a request. Even if it is cheap, the calls achieve nothing.

Take a concrete case: `doUpgradeInfoApi()` starts, then `getRecommendInfoData("1")` starts before the first answer. Under the present lines the view receives show, show, hide, hide. The first hide comes with whichever answer arrives first, so the indicator goes away while the other request is still running, and the second hide has nothing left to do. With the change the view receives one show when the upgrade info request starts and one hide when the later answer arrives. With all three requests overlapping, six indicator calls become two.

So the presenter has to know which requests are still running. The obvious tool is an integer that goes up at the start and down at the end, but it is fragile here. If the stream is an `Observable` and the view callback throws inside the success lambda, RxJava routes that exception to the error lambda, so both lambdas run for one request. Today the second `hideLoading()` is merely redundant. With a counter it would be a second decrement, and it would cancel out some other request that is still pending.

I therefore keep a set of markers, one plain `Object` per request. `beginRequest()` hands out the marker and `endRequest(request)` removes it, hiding the indicator only if that marker was really still there and nothing else remains. Ending the same request twice is then harmless. The keys compare by identity, so two calls with the same `userType` still count as two separate requests, which would not hold if I keyed on the argument or on the method name.

I considered cancelling an older preview when a newer one starts. That would save more, but it would also drop a callback the view gets today, and some caller may want the results for two types. It is also plainly wrong for `doUpgradeAddOrderApi`, which places an order. Another option is hooking the show and hide into the stream with an operator, but which operators are available depends on the stream type the `DataManager` returns. The two lambdas already cover success and failure, so I leave the bookkeeping there.

The order inside the success lambda matters, so I keep it: the request is ended first, then the view callback runs. If a callback starts a follow-up request while nothing else is pending, the view sees hide and then show, the same as now. Ending the request after the callback would merge those two as well, but the callback would then run with the indicator still up, which is a different behaviour from today's and not needed for overlapping requests.

In `beginRequest()` the show comes before the marker is stored. If `showLoading()` fails for any reason, no stale marker is left behind to keep later requests from showing the indicator. The set needs no locking as long as requests are started on the UI thread, because both lambdas run on the UI scheduler. Callers that touch the view directly have to do that anyway, so I take it as given.

Detaching needs care. Requests disposed along with the shared `CompositeDisposable` never reach either lambda, so their markers would stay in the set. If the same presenter were attached again, the set would not be empty and the indicator would never be shown. Clearing the set in `onDetach()` after the super call solves that. Presenters come from injection through the existing constructor, which stays untouched, so the set is simply a field with an initialiser.

One limit remains: a stream that finishes with neither a value nor an error would leave its marker behind and hold the indicator up. The present code never hides for such a request either, though another request's answer would. A network call probably always ends in one of the two, so I accept this. The comments that describe the loading behaviour have to say that the indicator is now shared.

Tests should use a mocked view and data manager with controllable streams. A single request must give one show, one hide and then its callback. Two overlapping requests must give one show, no hide after the first answer, and one hide after the second, whichever finishes first and also when one of them fails. Both callbacks must still arrive. A last case should have a callback throw while another request is pending and check that the indicator stays until that other request ends.

@@ -1,10 +1,11 @@
 /*
  * Runs the upgrade screen's three network calls through the DataManager and passes the results to
- * the attached view. Each request method shows the loading indicator, subscribes on the IO
- * scheduler, switches to the UI scheduler for results, and adds the subscription to the shared
- * CompositeDisposable. On success it hides loading and calls the matching view callback. On error
- * it hides loading and only writes the message to the debug log, so the view gets no callback and
- * must not wait for one.
+ * the attached view. Each request method subscribes on the IO scheduler, switches to the UI
+ * scheduler for results, and adds the subscription to the shared CompositeDisposable. The loading
+ * indicator is shared by all requests: it is shown when the first one starts and hidden when the
+ * last one ends, so overlapping requests do not redraw it. On success the matching view callback
+ * is called. On error the message is only written to the debug log, so the view gets no callback
+ * and must not wait for one.
  */
 package com.dalvinix.ui.user.mine.Upgrade;
 
@@ -17,9 +18,16 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class UpgradePresenter<V extends UpgradeMvpView> extends BasePresenter<V> implements UpgradeMvpPresenter<V> {
+    // One marker per running request. The loading indicator is up while this set is not empty.
+    // Only used on the UI thread.
+    private final Set<Object> pendingRequests = new HashSet<>();
+
     @Inject
     public UpgradePresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
@@ -43,12 +51,34 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // Disposed requests never reach endRequest, so their markers are dropped here.
+        pendingRequests.clear();
+    }
+
+    // Registers a running request and returns its marker, which must be passed to endRequest.
+    // Only the first of several overlapping requests shows the indicator.
+    private Object beginRequest() {
+        if (pendingRequests.isEmpty()) {
+            getMvpView().showLoading();
+        }
+        Object request = new Object();
+        pendingRequests.add(request);
+        return request;
+    }
+
+    // Hides the indicator once no other request is running. Ending the same request twice has no
+    // effect, which matters when a view callback throws and the error handler runs as well.
+    private void endRequest(Object request) {
+        if (pendingRequests.remove(request) && pendingRequests.isEmpty()) {
+            getMvpView().hideLoading();
+        }
     }
 
     @Override
     public void getRecommendInfoData(String userType) {
-        // Runs on the calling thread before the request starts, so the indicator appears at once.
-        getMvpView().showLoading();
+        // Runs on the calling thread before the request starts, so the indicator appears at once
+        // unless another request has already put it up.
+        Object request = beginRequest();
         // Adding the subscription to the CompositeDisposable lets it be disposed together with the
         // presenter's other subscriptions.
         getCompositeDisposable().add(getDataManager()
@@ -56,10 +86,10 @@
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
-                    getMvpView().hideLoading();
+                    endRequest(request);
                     getMvpView().getRecommendInfoCallBack(response);
                 }, throwable -> {
-                    getMvpView().hideLoading();
+                    endRequest(request);
                     Log.d("zzq", "onSerachCarListData: " + throwable.getMessage());
 
                 }));
@@ -69,16 +99,16 @@
     public void doUpgradeAddOrderApi(String orderType) {
         // Same loading, scheduling and error handling as getRecommendInfoData. Only the
         // DataManager call and the view callback differ.
-        getMvpView().showLoading();
+        Object request = beginRequest();
         getCompositeDisposable().add(getDataManager()
                 .doUpgradeAddOrderApi(orderType)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
-                    getMvpView().hideLoading();
+                    endRequest(request);
                     getMvpView().getUpgradeAddOrderCallBack(response);
                 }, throwable -> {
-                    getMvpView().hideLoading();
+                    endRequest(request);
                     Log.d("zzq", "onSerachCarListData: " + throwable.getMessage());
 
                 }));
@@ -86,16 +116,16 @@
 
     @Override
     public void doUpgradeInfoApi() {
-        getMvpView().showLoading();
+        Object request = beginRequest();
         getCompositeDisposable().add(getDataManager()
                 .doUpgradeInfoApi()
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
-                    getMvpView().hideLoading();
+                    endRequest(request);
                     getMvpView().getUpgradeInfoCallBack(response);
                 }, throwable -> {
-                    getMvpView().hideLoading();
+                    endRequest(request);
                     Log.d("zzq", "onSerachCarListData: " + throwable.getMessage());
 
                 }));
